The web payment page does not report its result exactly once. Each call to finish reports the outcome and broadcasts it again. So a close tap followed by the back key, or any second finish, tells the game about the same order twice. The title-bar back button on the last view pops that view and leaves a blank page, and nothing is reported. If the page is closed by a route that skips our finish, no result is sent at all. Every way out of the page should report the outcome once, and only once.

Today the activity's whole reporting job sits inside its finish override. Right after super.finish(), it reads the stored pay status with PreferencesUtils.getInitPayStatus. It builds PayParams from payInfo, or from an empty JSON object when payInfo is null. It puts order_id into a JSONObject. Then it calls either Util.onPayReqSuc with "支付成功" or Util.onPayReqFail with -1 and "支付失败", and sends the matching agent-pay broadcast. It finishes by removing itself from ActivityTaskManager under the "WebChargeActivity" key. Nothing records that this has already happened.

That is the first weakness. finish is not a one-shot method. The back key calls it, the close icon calls it, and outside code calls it directly. A finish followed by onBackPressed runs the whole block twice. The comment on onBackPressed already promises that finish sends the result "once", but the code does not keep that promise.

Take a concrete case. The page loads, the user never completes the payment, so initPayStatus stays true. The user taps iv_close and then presses the back key before the window is gone. Under the present lines, Util.onPayReqFail(-1, "支付失败", amount, null) runs twice and two failure broadcasts carry the same order_id. If the payment did complete, the success callback fires twice instead. Either way the listener gets a second outcome for an order it has already settled.

The second weakness is in the click handler. The tv_back branch asks isTop(). When the view is not the top one, it pops the view, which is right. In the else branch the comment says the current page cannot go back and should exit directly, but the code calls popViewFromStack() all the same. Popping the only view left leaves an activity with nothing on screen. finish never runs, so neither the success nor the failure callback fires, and the activity stays registered with ActivityTaskManager. The else branch should close the activity, which is what its own comment describes.

The third weakness is quieter. The header comment says every exit goes through finish, but that only holds for exits this class starts. An activity can also be ended by the activity that started it, through finishActivity, without its own finish override ever running. In that case the page goes away and no result is ever reported. onDestroy normally runs on the way out, though the system may kill the process without calling it, and isFinishing() tells a real exit apart from a configuration-change restart, so it is the natural place to catch this case.

I want the reporting in one place that knows whether it has already run. I will move the body of finish into a private helper guarded by a boolean field. The first call sets the field and does the work, and every later call returns at once. finish keeps calling super.finish() first and then calls the helper, so the normal order stays as it is: close the window, read the status, report, broadcast, unregister. onDestroy calls the same helper when isFinishing() is true, before it recycles the WebView. After a normal finish the flag is already set, so this call does nothing. On an exit that bypassed finish, it is the one call that reports.

I considered two alternatives. One is to make onBackPressed and the click handler check something before calling finish. That leaves direct finish calls from outside unguarded, and it spreads the same check over several places. The other is to report only from onDestroy and drop the work from finish. That delays the callback until the system destroys the activity, which changes when callers hear the result. It also makes a test that calls finish and checks right away see nothing. Guarding the reporting itself and keeping it in finish avoids both problems.

The removeActivity call belongs inside the guard too. It undoes the putActivity from onCreate, and doing that once is enough. Keeping it in the helper means the report and the unregistration always happen together.

For the tv_back fix, the else branch becomes WebChargeActivity.this.finish(). This mirrors the iv_close branch, so reaching the bottom of the view stack now reports the outcome just like closing the window. The branch for a non-top view still pops. I will update the comment above the listener, which says tv_back simply pops, to describe the new behaviour.

Now the edge cases. A configuration change destroys the activity with isFinishing() false, so nothing is reported and the recreated instance reports on its own exit, as today. The flag is an instance field, so a fresh instance starts unreported. If reporting throws inside the try, the exception is still caught and printed as before. The flag is already set by then, so a broken report is not retried on every later exit. I prefer that to the risk of sending a second, different result. The stored status, the callback texts, the -1 code and the broadcast contents are all unchanged. Only how often they are sent changes.

Here is a second worked example. A user on the root view of a completed payment, with initPayStatus false, taps tv_back. Today the view is popped, the window goes blank, and Util.onPayReqSuc is never called. With the change, finish runs, the success callback fires once with "支付成功" and the amount, and one success broadcast carries the order_id. A back press afterwards finds the flag set and sends nothing.

A test should pin down three things. Calling finish and then onBackPressed on the same page must produce exactly one report and one broadcast. Tapping tv_back while the view is the top one must finish the activity and report. Destroying a finishing activity whose finish override never ran must still report once. The existing check that PayMain's intent targets this class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the web payment page and reports its outcome when closed. onCreate reads the order id, pay
  * URL, amount and payment JSON from the intent, registers itself with ActivityTaskManager and
- * pushes a WebChargeView that loads the URL. Every exit goes through finish: the back key, the
- * close icon, or a plain finish call. finish reads the stored pay status, reports success or
- * failure with the amount, broadcasts the same result with the order id, then unregisters.
+ * pushes a WebChargeView that loads the URL. Exits normally go through finish: the back key, the
+ * close icon, the title-bar back button on the last view, or a plain finish call; onDestroy catches
+ * a finishing activity that bypassed finish. The first of these reads the stored pay status,
+ * reports success or failure with the amount, broadcasts the same result with the order id, then
+ * unregisters; later ones report nothing.
  */
 package com.ky.com.usdk.upay;
 
@@ -33,6 +35,8 @@
 
 	private double amount;
 	private String payInfo;
+	// Set by the first report of the payment's outcome, so later exits send nothing more.
+	private boolean payResultSent = false;
 	private List<String> menus = new ArrayList<String>();
     protected String order_id;
     protected String pay_url;
@@ -40,6 +44,20 @@
 	@Override
 	public void finish() {
 		super.finish();
+		reportPayResult();
+	}
+
+	/**
+	 * Reports the payment's outcome and unregisters the activity. Only the first call does
+	 * anything, so finish may run any number of times and onDestroy may still catch an exit that
+	 * bypassed finish.
+	 */
+	private void reportPayResult() {
+		// Every exit path can end up here more than once; the result goes out for the first only.
+		if (payResultSent) {
+			return;
+		}
+		payResultSent = true;
 		
 		// False here only if the last page title seen by WebChargeView marked the payment as done;
 		// it stays true from PayMain otherwise.
@@ -110,13 +128,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An activity closed without going through finish (for example by finishActivity from the
+		// activity that started it) still reports its outcome; after finish this does nothing.
+		if (isFinishing()) {
+			reportPayResult();
+		}
 		// Frees the WebView; recycle null-checks it, so a repeated call does nothing.
 		webChargeView.recycle();
 	}
 
 	/**
-	 * tv_back pops the top view from the stack, and iv_close finishes the activity, which sends
-	 * the payment result.
+	 * tv_back pops the top view from the stack, or finishes the activity when no view is left to
+	 * go back to, and iv_close finishes the activity; finishing sends the payment result.
 	 */
 	private OnClickListener onclick = new OnClickListener() {
 		public void onClick(View v) {
@@ -124,8 +147,9 @@
 				if (!isTop()) { // 当前页面可返回
 					popViewFromStack();
 				} else {
-					// 当前页面不可返回，直接退出
-					popViewFromStack();
+					// 当前页面不可返回，直接退出: popping the last view would leave an empty page
+					// with no result reported, so close the activity instead
+					WebChargeActivity.this.finish();
 				}
 			} else if (v.getId() == MResource.getIdByName(WebChargeActivity.this, "id", "iv_close")) {
 				// 关闭web窗口
